The block-splitting loop in parseInputStreamAtClient is harder to follow than its job needs. It copies the whole reply into a buffer that serves no purpose, repeats the same append in three branches, and tracks two flags whose combinations the reader must work out. Simplify it so the rule for what belongs to a block is plain, with every reply still giving exactly the same blocks.

The loop in parseInputStreamAtClient has a small job: collect the lines from a --BEGIN line to the next --END line and hand that text to parseBuffer. Today it does this with blockDone and validBlock, both declared outside the loop, and with the same currentBlock.append call written in three branches. It also appends every line to parsedBuff, which these lines only ever fill, so a long reply is held a second time for nothing.

Of the two flags, only validBlock really carries state from one line to the next. blockDone becomes true on an end line. If a block is open, the lower condition resets it at once. If none is open, it stays true until the next begin line sets it back to false, and until then validBlock is false, so the third branch fails whatever blockDone says. That means blockDone is just a fact about the current line, and I can declare it inside the loop as the result of the endDelim test. The three appends then become one, guarded by validBlock || blockDone.

The tempting shorter guard is validBlock alone, but that changes results. Take the lines "--END A", "--BEGIN B", "x=1", "--END B". The present code appends the stray "--END A" even though no block is open, and it stays in currentBlock, so parseBuffer receives all four lines. With validBlock alone it would receive three. With blockDone in the guard, the stray line is still held: blockDone is true and validBlock false, the line is appended, and the closing condition does not fire. I want a simplification here and not a new rule for malformed replies, so I keep that and say so in a comment. Moving to a regular expression or a separate block reader would be more machinery than this loop deserves.

For a normal reply, "junk", "--BEGIN A", "x=1", "--END A", the present code puts "junk" only into parsedBuff, collects the other three lines, and calls parseBuffer once. Under the new lines "junk" meets neither half of the guard and is dropped, the begin line sets validBlock before the append so it is included, and the end line is appended before the closing condition runs. The order of those steps matters: opening has to come before the append, and closing after it. A second begin line inside an open block still just joins the held text, since validBlock is already true. The delete call after parseBuffer leaves the final newline in currentBlock, and I leave that alone because it also shows in the debug output.

A test should pin the blocks for the ordinary reply, for text before and between blocks, for an indented delimiter, since both tests trim the line first, for the stray end line above, and for a begin line that is never closed, which must give no block. The signature stays as it is, so callers have nothing to adapt.

@@ -379,35 +379,28 @@
         @SuppressWarnings(value={"unchecked", "rawtypes"})
 	public static Iterator parseInputStreamAtClient(String content) {
 		String line = null;
-		boolean blockDone = false;
 		boolean validBlock = false;
 		StringBuffer currentBlock = new StringBuffer();
-		StringBuffer parsedBuff = new StringBuffer();
 		HashMap blockMap = new HashMap();
 		try {
 			if (content != null) {
 				StringTokenizer t = new StringTokenizer(content, "\r\n");
 				while (t.hasMoreTokens()) {
 					line = t.nextToken();
-					parsedBuff.append(line + "\n");
+					boolean blockDone = line.trim().startsWith(endDelim);
 
 					if (line.trim().startsWith(beginDelim)) {
-						currentBlock.append(line + "\n");
-						blockDone = false;
 						// A new --BEGIN line starts a block without clearing currentBlock, so any
 						// lines still held there stay in front of it.
 						validBlock = true;
-					} else if (line.trim().startsWith(endDelim)) {
-						blockDone = true;
+					}
+					// An --END line is held even when no block is open.
+					if (validBlock || blockDone) {
 						currentBlock.append(line + "\n");
-					} else if (blockDone == false && validBlock == true) {
-						// Within the block
-						currentBlock.append(line + "\n");
-					}
-
-					if (blockDone == true && validBlock == true) {
+					}
+
+					if (validBlock && blockDone) {
 						validBlock = false;
-						blockDone = false;
 						logger.debug("Html Input: \n" + currentBlock.toString());
 						parseBuffer(blockMap, currentBlock.toString());
 						currentBlock.delete(0, currentBlock.length() - 1);
